The music list remembers the previewed row and the in-use row by position only. Once rows are inserted, removed or replaced, that position refers to a different track or to none. Stopping a preview then clears the wrong row and leaves the old one marked as playing, or it fails with an index error. The in-use mark has the same problem.

Both marks should belong to the track itself, so that at most one track is previewed and one in use however the list changes. Clearing a mark must also work when its track has left the list or the list is empty. Existing calls should keep working as they are.

The adapter keeps two single-choice states, and each one lives in two places at once. The bean carries a flag, `isPlaying` or `isInUse`, while the adapter carries an integer, `playingPosition` or `inUsePosition`, that says which bean has the flag. The two agree only while the list has the same beans at the same indexes as when the integer was stored.

Nothing in `startPlaying`, `markInUse`, `clearInUse` or `stopPlaying` protects that assumption. `stopPlaying` reads `data[playingPosition]` and sets `isPlaying` to false on whatever bean sits there now. If the list has shifted, that is a different bean, and the bean that was really playing keeps its flag. `clearInUse` has the same shape with `inUsePosition`.

Take a list A, B, C, D and call `startPlaying(2)`, so that C is flagged and `playingPosition` is 2. Now insert X at the front, which gives X, A, B, C, D, and call `startPlaying(0)`. Under the present lines `stopPlaying` clears B, which was never playing, and notifies index 2. X is then flagged, while C at index 3 still has `isPlaying` set. Two beans are marked as playing, although the comment on `startPlaying` promises at most one, and no later call will clear C unless its index happens to be stored again.

The second failure is an exception. Mark index 5 of a six-row list as in use, then replace the contents with two new beans. `clearInUse` sees that `inUsePosition` is not -1 and that the list is not empty, so it reads `data[5]` from a list of size 2 and throws an index error. `markInUse` calls `clearInUse` before it does its own work, so choosing a valid row in the new list fails as well.

The empty-list guard does not help, because it only postpones the problem. With `playingPosition` at 4 and an empty list, `stopPlaying` returns without resetting the index. If three rows arrive afterwards, `startPlaying(1)` goes through `stopPlaying` and reads `data[4]`, which does not exist. The bean that was playing also keeps its flag, so it would show up as playing if it ever returned to the list.

The cause is that an index is the wrong identity for a choice that should outlive a list change. I want each state to hold a reference to the chosen bean and to work out its row only when a row has to be refreshed. Clearing the flag then always reaches the right object, and the list is needed only to decide what to redraw.

A smaller option is to keep the integers and add a range check. That removes the exception, but it leaves the A, B, C, D case broken, since index 2 is perfectly valid there and simply belongs to another bean. Resetting both integers whenever the data changes is also weak: it would need a hook for every way of changing the list, and it would forget a choice whose bean is still present.

Another option is to drop the stored state and scan the list for set flags. It copes with shifted rows, but it cannot reach a bean that has left the list, so that bean would keep a stale flag. It would also start clearing flags that were set on beans before they reached the adapter, which the present code does not do. Holding the reference avoids both effects.

Since the two states follow identical rules and differ only in the flag and the payload, I put the rules in one private inner class, `SingleChoice`. One instance is built with payload 101 and sets `isPlaying`, and the other is built with 100 and sets `isInUse`. Those are the same payloads the adapter sends today for the Lottie indicator and the use label. Writing the lookup out twice would invite the two versions to drift apart.

`choose` releases the previous bean first and only then reads `data[position]`. That order matches the present one, where `stopPlaying` runs before the index is used, so a bad position still throws after the old preview has been stopped. Choosing the row that is already chosen also behaves as before: its flag goes off and on again, and the row is notified both times.

I compare rows with `===` rather than `==`. If `MusicInfoBean` defines value equality, two entries with equal fields would be confused by `==`, and changing a flag could even affect the comparison. The reverse case is one bean instance that appears at two indexes. Both rows share a single flag, so `refreshRows` notifies every index that holds the instance instead of stopping at the first. The cost is one pass over the list per change, which is probably negligible for a list a user scrolls through and taps.

With the new lines, the first example clears C and notifies index 3, then flags X and notifies index 0, so exactly one bean is playing. In the second example `clearInUse` sets `isInUse` to false on the departed bean, finds no row for it and sends no notification. A following `markInUse` on either of the two new rows then succeeds.

Callers keep the same four functions with the same signatures. `MusicAddFragment` uses the bean that `startPlaying` returns, and that is still the bean at the requested position. `markInUse` still returns at once on an empty list and still stops any preview first. The difference a caller can notice is that `clearInUse` and `stopPlaying` now take effect on an empty list, and that they clear the flag of a bean that is no longer listed. Whether the fragment changes the list in place while a preview is running still has to be checked, but the adapter should not depend on it. The comments that speak of a stored index have to change too.

A test should pin down the insert case by asserting that C is cleared, B is untouched and only X is playing. It should also replace a long list with a shorter one and check that `clearInUse` does not throw and that the old bean is unflagged. A third case should empty the list, call `stopPlaying`, load new rows and start a preview. Finally, a list with two equal but distinct beans should show that only the chosen instance is marked.

@@ -1,7 +1,8 @@
 /*
- * Binds music rows and tracks two separate single-choice states: the row being previewed
- * (playingPosition and the bean's isPlaying) and the row in use (inUsePosition and the bean's
- * isInUse). A full bind fills in the cover, name, singer, duration and use label, then passes
+ * Binds music rows and tracks two separate single-choice states: the music being previewed
+ * (playing and the bean's isPlaying) and the music in use (inUse and the bean's isInUse). Both
+ * remember the bean itself, not its position, so they stay correct when rows are inserted, removed
+ * or replaced. A full bind fills in the cover, name, singer, duration and use label, then passes
  * payload 101 to the payload overload so the playing indicator is set up in one place. Payload 100
  * refreshes only the use label, and 101 refreshes only the Lottie indicator. markInUse stops any
  * preview and clears the previous in-use row before it marks the new one.
@@ -26,13 +27,13 @@
     BaseQuickAdapter<MusicInfoBean, BaseViewHolder>(R.layout.item_music_add) {
 
     /**
-     * 正在播放的位置
+     * 正在播放的音乐
      */
-    private var playingPosition = -1
+    private val playing = SingleChoice(101) { item, chosen -> item.isPlaying = chosen }
     /**
-     * 正在使用的位置
+     * 正在使用的音乐
      */
-    private var inUsePosition = -1;
+    private val inUse = SingleChoice(100) { item, chosen -> item.isInUse = chosen }
 
     override fun convert(holder: BaseViewHolder, item: MusicInfoBean) {
         val itemBinding = ItemMusicAddBinding.bind(holder.itemView)
@@ -81,48 +82,71 @@
      * bean at position; position is not range-checked.
      */
     fun startPlaying(position: Int): MusicInfoBean {
-        stopPlaying()
-        data[position].isPlaying = true
-        notifyItemChanged(position, 101)
-        playingPosition = position
-        return data[position]
+        return playing.choose(position)
     }
 
     fun markInUse(position: Int) {
         if (data.isEmpty())
             return
         stopPlaying()
-        clearInUse()
-        data[position].isInUse = true
-        notifyItemChanged(position, 100)
-        inUsePosition = position
+        inUse.choose(position)
     }
 
     /**
-     * Returns early when no index is stored or the list is empty, and otherwise unchecks that row
-     * and resets the index to -1.
+     * Unchecks the bean in use wherever it is now, even when it has left the list, and does
+     * nothing when no bean is in use.
      */
     fun clearInUse() {
-        if (inUsePosition == -1)
-            return
-        if (data.isEmpty())
-            return
-        data[inUsePosition].isInUse = false
-        notifyItemChanged(inUsePosition, 100)
-        inUsePosition = -1
+        inUse.release()
     }
 
     /**
-     * Follows the same guards as clearInUse but uses payload 101, so only the animation view of
+     * Follows the same rules as clearInUse but uses payload 101, so only the animation view of
      * the old row is rebound.
      */
     fun stopPlaying() {
-        if (playingPosition == -1)
-            return
-        if (data.isEmpty())
-            return
-        data[playingPosition].isPlaying = false
-        notifyItemChanged(playingPosition, 101)
-        playingPosition = -1
+        playing.release()
+    }
+
+    /**
+     * One single-choice state over the list. It holds on to the chosen bean instead of its index,
+     * because an index can point at another row as soon as the list changes.
+     */
+    private inner class SingleChoice(
+        private val payload: Int,
+        private val setChosen: (MusicInfoBean, Boolean) -> Unit
+    ) {
+
+        private var current: MusicInfoBean? = null
+
+        /**
+         * Releases the previous choice first; position is not range-checked.
+         */
+        fun choose(position: Int): MusicInfoBean {
+            release()
+            val item = data[position]
+            current = item
+            setChosen(item, true)
+            refreshRows(item)
+            return item
+        }
+
+        fun release() {
+            val item = current ?: return
+            current = null
+            setChosen(item, false)
+            refreshRows(item)
+        }
+
+        /**
+         * Compares by reference, so a different bean with equal fields is not taken for this one.
+         * A bean that has left the list has no row to refresh.
+         */
+        private fun refreshRows(item: MusicInfoBean) {
+            data.forEachIndexed { index, row ->
+                if (row === item)
+                    notifyItemChanged(index, payload)
+            }
+        }
     }
 }
